The support screen tests spell out every user step as raw plumbing. The same three calls open support in all four tests, tags are clicked and read through long lookup chains, and the seeded areas are written twice. One test drives two different scenarios through a loop that branches on its own variable. It is hard to see what each test is about, and a changed route or area list needs several matching corrections. Make the tests read as the steps a rider takes, with each shared fact stated once. Every present check must remain, and the picker's route should be confirmed wherever an area is chosen.

The four tests here are about a rider opening support, choosing an area, opening an item or meeting a refusal. What the bodies mostly show is machinery: a route with a placeholder, an argument class, tag lookups and child lists. I want the scenario to be the thing that stands out, and the machinery to sit in one place under a name.

The opening is the clearest case. Each test goes to homeRoute, calls controller.navigate with argumentRoute, the route text, SupportArgs::class.java and SupportArgs(null), then waits for "FAQ". Only the first test explains why "FAQ" is the text to wait for: a null area loads the list with no area. A reader who starts at any other test misses that. One openSupport step can carry both the calls and the explanation.

The second problem is the loop in the test about a refused area. It iterates over "south" and "north", performs the same four calls to pick an area, and then asks whether the area is "south" before running the assertions about the error. A loop says that its rounds are alike, and these are not: the first round is the failure, the second is the recovery. The expectations for the recovery even sit after the loop, away from the click that causes them.

Tracing the two values makes that plain. With "south", the present lines click "area", idle, wait for "North", click "area_south", enter the branch, and check the 404 text, the "South" label and zero items. With "north", they click "area_north", skip the branch, fall out of the loop, and only then wait for "Chat with us". Written straight, this becomes chooseArea("south") followed by its checks, then chooseArea("north") followed by its own. The order of clicks and checks is identical.

I could keep the loop and move the assertions into a table of expectations per area. That suits many similar cases, but here there are two dissimilar ones and the order matters, because the point is that a later choice on the same screen still loads after an earlier one failed. Two plain calls state that sequence better than any data structure, and the existing comment about south going first still applies to them.

Choosing an area also appears in the first test, with one extra check: after the click and the idle it asserts that the route is supportSelectAreaRoute. If I leave that check out of the shared step, the first test has to keep its own longer version and the duplication survives. So I put the assertion inside chooseArea. The first test keeps it at the same moment in the sequence, and the refusal test gains it for both of its choices.

That gain is a slight tightening, so I want to be sure it is sound. In the refusal test the picker is opened by the same click on the same "area" tag, followed by the same idle, as in the first test. The second opening happens after south has failed, on a support screen that still offers the area button. The picker should be the current route there as well, and if it is not, the test ought to say so instead of going on to click in the wrong place.

The step that chooses an area waits for "North" whichever area is wanted, as the present lines do. That works because the seeded areas contain both north and south, so the sight of one means the list is there. It would not work in the area sheet test, which replaces the areas with a single one whose id is "east". That test therefore clicks "area" itself and waits for "east", and I note the dependency beside the helper so nobody uses it against a different list.

The areas JSON is the next repeated fact. It is put once when the backend starts and again in the finally block of the sheet test. Those two texts have to agree, since the restore is meant to give the other tests back what they were seeded with. If someone adds an area to one and forgets the other, the results could come to depend on the order of the tests. A single AREAS constant makes the restore equal to the seed by construction. It sits in the companion, where startBackend already lives.

The support route gets the same treatment. It is needed for navigating, and the first test and the sheet test both compare route() with it. SUPPORT_ROUTE holds that exact text. I leave supportSelectAreaRoute as a literal, because after this it occurs only inside chooseArea, and I also leave the web view route alone since it is one expected value in one test. A constant for a single use would only send the reader elsewhere.

For the nodes themselves I want three small helpers. clickOn clicks the node with a tag, childText reads the text of its single child, and itemCount counts nodes whose tag starts with "item". They delegate to exactly the calls used now. In particular childText keeps children.single(), so a button or row with no child, or with two, still fails instead of passing on the first one found.

The counting helper deserves an example. The north list holds a chat item and one of type "fax", and only the former is expected on screen, so the present expression gives 1 and itemCount() gives 1. After south is refused the list is empty and both give 0. A null testTag still compares as not true and is not counted. The expected numbers stay in the assertions, where a reader looks for them, and are not buried in the helper.

I keep the error checks written out. The refused area is looked up under "error" and the failed sheet under "supportSelectArea.error", and each reads the node's own text, not a child's, so childText would be wrong for them. Folding both kinds of reading into one flexible helper would hide a real difference in how these nodes are built. The 404 text likewise stays literal in each assertion.

All the helpers are private extensions on GraphHost, as route() already is, so they can be called inside the with blocks without passing the host around. Each test still ends in an assertion, which keeps its return type Unit as the runner needs. A failure inside openSupport or chooseArea is reported one frame deeper, but the calling test remains in the trace. What the suite should pin down is unchanged: the chat count rises by one, the refusal shows its error and then recovers, and the sheet's failure leaves support intact.

@@ -35,6 +35,12 @@
          */
         private lateinit var backend: RiderBackend
 
+        /** The areas as seeded; the test that changes them puts these same ones back. */
+        private const val AREAS = """[{"id":"north","name":"North"},{"id":"south","name":"South"}]"""
+
+        /** The support screen's route as the graph knows it, whatever arguments it is opened with. */
+        private const val SUPPORT_ROUTE = "supportRoute/{argumentPlaceholder}"
+
         @JvmStatic @BeforeClass
         fun startBackend() {
             backend = RiderBackend().start()
@@ -42,7 +48,7 @@
             // The north list holds two items, one of type "fax"; only the chat item is expected on
             // screen.
             put("support/screen/north", """[{"type":"chat","title":"Chat with us","provider":"intercom"},{"type":"fax","title":"Old"}]""")
-            put("support/areas", """[{"id":"north","name":"North"},{"id":"south","name":"South"}]""")
+            put("support/areas", AREAS)
         }
 
         /**
@@ -72,55 +78,71 @@
 
     private fun GraphHost.route() = controller.currentBackStackEntry?.destination?.route
 
-    @Test
-    fun theChosenAreasChatOpensTheChatStandIn() = with(GraphHost()) {
+    /**
+     * Opens support from home. A null area in SupportArgs loads the list with no area, which is
+     * why "FAQ" is awaited.
+     */
+    private fun GraphHost.openSupport() {
         go("homeRoute")
-        // A null area in SupportArgs loads the list with no area, which is why "FAQ" is awaited
-        // first.
-        controller.navigate(argumentRoute("supportRoute/{argumentPlaceholder}", SupportArgs::class.java, SupportArgs(null)))
+        controller.navigate(argumentRoute(SUPPORT_ROUTE, SupportArgs::class.java, SupportArgs(null)))
         waitFor("FAQ")
-        screen().onNodeWithTag("area").performClick()
+    }
+
+    /**
+     * Opens the picker from support, checks that it is the current route and clicks the area with
+     * this id. Waits for "North" whichever area is wanted, so it needs the areas as seeded.
+     */
+    private fun GraphHost.chooseArea(id: String) {
+        clickOn("area")
         idle()
         assertEquals("supportSelectAreaRoute", route())
         waitFor("North")
-        screen().onNodeWithTag("area_north").performClick()
+        clickOn("area_$id")
+    }
+
+    private fun GraphHost.clickOn(tag: String) {
+        screen().onNodeWithTag(tag).performClick()
+    }
+
+    /** The text of the only child of the tagged node; fails if it has none or several. */
+    private fun GraphHost.childText(tag: String) = screen().onNodeWithTag(tag).children.single().text
+
+    /** How many support items are on screen. */
+    private fun GraphHost.itemCount() = screen().findAll { it.testTag?.startsWith("item") == true }.size
+
+    @Test
+    fun theChosenAreasChatOpensTheChatStandIn() = with(GraphHost()) {
+        openSupport()
+        chooseArea("north")
         waitFor("Chat with us")
         // Choosing an area pops the picker and returns to the support route, where the area
         // button's child now shows the area's name.
-        assertEquals("supportRoute/{argumentPlaceholder}", route())
-        assertEquals("North", screen().onNodeWithTag("area").children.single().text)
+        assertEquals(SUPPORT_ROUTE, route())
+        assertEquals("North", childText("area"))
         // An item of a type this build doesn't know is not shown.
-        assertEquals(1, screen().findAll { it.testTag?.startsWith("item") == true }.size)
+        assertEquals(1, itemCount())
         // Counts messenger shows before and after the click, so the check holds whatever earlier
         // tests opened.
         val shown = Intercom.client().messengerShownCount()
-        screen().onNodeWithTag("item0").performClick()
+        clickOn("item0")
         assertEquals(shown + 1, Intercom.client().messengerShownCount())
     }
 
     @Test
     fun anAreaTheBackendRefusesShowsTheErrorAndALaterChoiceLoads() = with(GraphHost()) {
-        go("homeRoute")
-        controller.navigate(argumentRoute("supportRoute/{argumentPlaceholder}", SupportArgs::class.java, SupportArgs(null)))
-        waitFor("FAQ")
+        openSupport()
         // South goes first so its 404 is seen; north is then chosen on the same screen to show a
         // later choice still loads.
-        for (area in listOf("south", "north")) {
-            screen().onNodeWithTag("area").performClick()
-            idle()
-            waitFor("North")
-            screen().onNodeWithTag("area_$area").performClick()
-            if (area == "south") {
-                waitFor("HTTP 404 Client Error")
-                assertEquals("HTTP 404 Client Error", screen().onNodeWithTag("error").text)
-                // After the failure the chosen area is still shown, the list is empty and the
-                // error text sits under the "error" tag.
-                assertEquals("South", screen().onNodeWithTag("area").children.single().text)
-                assertEquals(0, screen().findAll { it.testTag?.startsWith("item") == true }.size)
-            }
-        }
+        chooseArea("south")
+        waitFor("HTTP 404 Client Error")
+        assertEquals("HTTP 404 Client Error", screen().onNodeWithTag("error").text)
+        // After the failure the chosen area is still shown, the list is empty and the error text
+        // sits under the "error" tag.
+        assertEquals("South", childText("area"))
+        assertEquals(0, itemCount())
+        chooseArea("north")
         waitFor("Chat with us")
-        assertEquals("Chat with us", screen().onNodeWithTag("item0").children.single().text)
+        assertEquals("Chat with us", childText("item0"))
         assertEquals(0, screen().findAll { it.testTag == "error" }.size)
     }
 
@@ -130,34 +152,30 @@
         // An area with only an id, so the sheet has no name to show.
         put("support/areas", """[{"id":"east"}]""")
         try {
-            go("homeRoute")
-            controller.navigate(argumentRoute("supportRoute/{argumentPlaceholder}", SupportArgs::class.java, SupportArgs(null)))
-            waitFor("FAQ")
-            screen().onNodeWithTag("area").performClick()
+            openSupport()
+            clickOn("area")
             waitFor("east")
-            assertEquals("east", screen().onNodeWithTag("area_east").children.single().text)
+            assertEquals("east", childText("area_east"))
             back()
             // Deleting the areas makes the next open of the sheet get a 404 from the backend.
             OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/v1/support/areas").delete().build()).execute().close()
-            screen().onNodeWithTag("area").performClick()
+            clickOn("area")
             waitFor("HTTP 404 Client Error")
             assertEquals("HTTP 404 Client Error", screen().onNodeWithTag("supportSelectArea.error").text)
             back()
-            assertEquals("supportRoute/{argumentPlaceholder}", route())
+            assertEquals(SUPPORT_ROUTE, route())
             // Backing out of the failed sheet returns to support with its FAQ item still shown
             // exactly once.
             assertEquals(1, screen().findAll { it.text == "FAQ" }.size)
         } finally {
-            put("support/areas", """[{"id":"north","name":"North"},{"id":"south","name":"South"}]""")
+            put("support/areas", AREAS)
         }
     }
 
     @Test
     fun aWebItemOpensItsPageInTheWebView() = with(GraphHost()) {
-        go("homeRoute")
-        controller.navigate(argumentRoute("supportRoute/{argumentPlaceholder}", SupportArgs::class.java, SupportArgs(null)))
-        waitFor("FAQ")
-        screen().onNodeWithTag("item0").performClick()
+        openSupport()
+        clickOn("item0")
         idle()
         // Clicking the web item navigates to the web view route.
         assertEquals("webViewRoute/{argumentPlaceholder}", route())
